The four player-choice getters (engine and decode, normal and TV) pass the stored string through `valueOfValue` and return whatever comes back. If the preference file holds a string that matches no known constant, for example one left by an older build or edited by hand, the getter can return null. `applyPlaySettings` then copies that null straight into `PlayerDefaults`, and the player starts with no engine or decode choice at all.

An unrecognised stored value should be treated like a missing one. The getters should return the automatic choice, so callers and `PlayerDefaults` never receive null.

Each of the four setting getters reads a string from the user-setting file under a prefix plus the caller's root. It uses `PlayerManagerType.AUTO.getValue()` as the default when the key is absent, and returns the result of `PlayerDecodeType.valueOfValue` or `PlayerManagerType.valueOfValue` unchanged. The savers only ever write `value.getValue()` of a real enum constant. So in normal use the stored string always round-trips. The weak spot is data the savers did not produce: a value from an earlier build whose constant has since been renamed or dropped, a corrupted file, or a hand-edited file on a debug device.

For such a string, `valueOfValue` most probably returns null, since that is the usual shape of a lookup-by-value helper. This still has to be checked in the enum classes. Today that null travels unchanged out of the getter. `applyPlaySettings` assigns all four results to the static fields in `PlayerDefaults`, and the player settings screen calls it with the current user's id. So one bad entry leaves `PlayerDefaults.managerType` or `decodeType` null for the rest of the process. Whatever reads those fields later then fails far away from the actual cause.

Take a stored engine string "legacy" under `SP_PLAY_ENGINE_SETTING_u1`. Today `getPlayEngineSetting("u1")` probably returns null, and `applyPlaySettings("u1")` sets `PlayerDefaults.managerType` to null. With the fallback in place, the same call returns `PlayerManagerType.AUTO`, and that is what lands in `PlayerDefaults`. A correctly stored value behaves exactly as before: the test's "u2" root still yields `EXO` for the engine and `AUTO` for the TV engine.

I want the fallback on the read side, inside this class. The savers take enum parameters, so there is nothing to validate when writing. The bad data already sits in storage. I could change `valueOfValue` to return a default itself, but it lives in the enum classes, and other code may rely on its null result to detect unknown strings. I could also delete the bad key when it is read, but `applyPlaySettings` is documented as writing nothing back, and a getter that silently commits would surprise its callers. Mapping null to the automatic choice keeps the stored format, the keys and the write paths exactly as they are.

The mapping is the same in all four getters, differing only by enum type. So I add two small private static helpers, one per enum, each returning its argument or the automatic constant. For decode types that constant is `PlayerDecodeType.Auto`, which is the value the existing test expects for a missing decode key. For engines it is `PlayerManagerType.AUTO`. Each getter keeps its current key and default string and wraps the parsed result in the matching helper.

There is a related quirk. The decode getters use `PlayerManagerType.AUTO.getValue()` as their absent-key default, not a decode-type string. The test shows this currently parses to `PlayerDecodeType.Auto`, so I leave the default string alone. Even if it ever stopped parsing, the new fallback would still yield `Auto`, so the missing-key case is covered twice over without changing what is read.

Two comments need updating. The doc on `getPlayDecodeSetting` describes only the absent-key case, so it should also say that an unrecognised string gives the automatic choice. The doc on `applyPlaySettings` claims the static fields afterwards match what is stored for the root. That is no longer literally true for an unrecognised entry, so it should say such values are replaced by the automatic choice. The four setters, `saveBooleanTrue` and the other string getters are not involved.

A test should write a string that matches no constant directly into the `SP_USER_SETTING` file under each of the four prefixes for one root. It should then assert that the engine getters return `PlayerManagerType.AUTO` and the decode getters return `PlayerDecodeType.Auto`. It should also call `applyPlaySettings` for that root and check that none of the four `PlayerDefaults` fields is null. The existing round-trip assertions for "u2" should pass unchanged.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * When valueOfValue finds no constant for a stored string (for example one written by an
+     * older build or edited by hand) and returns null, these map that case to the automatic
+     * choice, so the setting getters never hand null to callers or to PlayerDefaults.
+     */
+    private static PlayerDecodeType decodeTypeOrAuto(PlayerDecodeType type) {
+        return type != null ? type : PlayerDecodeType.Auto;
+    }
+
+    private static PlayerManagerType managerTypeOrAuto(PlayerManagerType type) {
+        return type != null ? type : PlayerManagerType.AUTO;
+    }
+
+    /**
      * Returns the result of commit(): true only if the write reached storage.
      */
     public boolean saveConfigBean(String data) {
@@ -289,18 +302,21 @@
 
     /**
      * Reads the stored string and converts it with valueOfValue; when the key is absent, AUTO's
-     * value string is converted instead.
+     * value string is converted instead. A stored string that matches no constant gives the
+     * automatic choice rather than null.
      */
     public PlayerDecodeType getPlayDecodeSetting(String root) {
         initUserSettingPrefs();
-        return PlayerDecodeType.valueOfValue(userSettingPrefs.getString(KEY_PLAY_DECODE_SETTING_PREFIX + root,
+        PlayerDecodeType type = PlayerDecodeType.valueOfValue(userSettingPrefs.getString(KEY_PLAY_DECODE_SETTING_PREFIX + root,
                 PlayerManagerType.AUTO.getValue()));
+        return decodeTypeOrAuto(type);
     }
 
     public PlayerManagerType getPlayEngineSetting(String root) {
         initUserSettingPrefs();
-        return PlayerManagerType.valueOfValue(userSettingPrefs.getString(KEY_PLAY_ENGINE_SETTING_PREFIX + root,
+        PlayerManagerType type = PlayerManagerType.valueOfValue(userSettingPrefs.getString(KEY_PLAY_ENGINE_SETTING_PREFIX + root,
                 PlayerManagerType.AUTO.getValue()));
+        return managerTypeOrAuto(type);
     }
 
     public String getPlaySetting(String root) {
@@ -310,8 +326,9 @@
 
     public PlayerDecodeType getTvPlayDecodeSetting(String root) {
         initUserSettingPrefs();
-        return PlayerDecodeType.valueOfValue(userSettingPrefs.getString(KEY_TV_PLAY_DECODE_SETTING_PREFIX + root,
+        PlayerDecodeType type = PlayerDecodeType.valueOfValue(userSettingPrefs.getString(KEY_TV_PLAY_DECODE_SETTING_PREFIX + root,
                 PlayerManagerType.AUTO.getValue()));
+        return decodeTypeOrAuto(type);
     }
 
     /**
@@ -319,8 +336,9 @@
      */
     public PlayerManagerType getTvPlayEngineSetting(String root) {
         initUserSettingPrefs();
-        return PlayerManagerType.valueOfValue(userSettingPrefs.getString(KEY_TV_PLAY_ENGINE_SETTING_PREFIX + root,
+        PlayerManagerType type = PlayerManagerType.valueOfValue(userSettingPrefs.getString(KEY_TV_PLAY_ENGINE_SETTING_PREFIX + root,
                 PlayerManagerType.AUTO.getValue()));
+        return managerTypeOrAuto(type);
     }
 
     public String getLastUserId() {
@@ -336,7 +354,8 @@
 
     /**
      * Reads the four stored choices for root and copies them into PlayerDefaults without writing
-     * anything back. After the call, the static fields match what is stored for that root.
+     * anything back. After the call, the static fields match what is stored for that root, except
+     * that a stored string matching no constant is replaced by the automatic choice.
      */
     public void applyPlaySettings(String root) {
         PlayerDefaults.managerType = getPlayEngineSetting(root);
